The header row in the brand list can only say how many products there are. It has no way to say which brand they belong to, so the row reads as a bare number. Let whoever builds the header optionally supply a brand name, shown in front of the count with a middle dot between them. A missing or blank name should leave the text exactly as it is today, and existing callers should keep working unchanged. Two headers that would read differently, in name or in count, should also no longer be reported as having the same contents.

Header takes one value, numProducts, and getLabel turns it into text by passing it to the point_shop_num_products string. labelResId is null, so getLabel is the only place where the wording of this row is decided. Nothing in the class can hold a brand name, which means a screen about one brand cannot say so in its own header row. The need is therefore for one more piece of optional state, and for getLabel to use it.

The smallest compatible shape is a second constructor parameter, a nullable string that defaults to null. The presenter creates the row with BrandItem.Header(products.size), and that call keeps compiling and keeps producing the same text. I keep the parameter private like numProducts, because the row's job is to hand out a finished label, not its ingredients. A separate row type for named headers would be the alternative, but it would need its own view type, and the adapter branches on those constants, so the cost would spread well beyond this class for what is only a variation in text.

For the wording I join the name and the existing count text with a middle dot. A new string resource with two placeholders would let translators reorder the parts, but it means adding a resource in every language the app ships. Joining two independent fragments with a neutral separator does not depend on grammar, so I think it is acceptable here. The count itself still comes from the same resource with the same argument, so its wording does not move.

A name can arrive null, empty, made only of spaces, or with stray spaces around it. If getLabel simply tested for null, a blank name would produce a row that starts with a dangling dot. I want one definition of the name that is actually shown: trimmed, and null when nothing is left. getLabel then returns the count text alone in that case, and joins the parts otherwise. The value is cheap to derive, so computing it on each access is fine.

The second thing that has to change is hasSameContents. Today it answers true for any other Header, whatever the numbers are. That is already inaccurate for the count, and with a name it would also claim that headers for two different brands show the same thing. It should compare what the row displays: the count and the shown name. Plain data class equality is tempting, but it would separate a null name from a blank one even though both give identical text, so I compare the shown name instead.

Some values make this concrete. Header(12).hasSameContents(Header(7)) is true under the present line and becomes false. Header(12) against Header(12) is true before and after. With the new parameter, Header(12, " Sample ") gives "Sample · " followed by the count text for 12, while Header(12, "  ") gives just the count text, the same as Header(12), and those last two also count as having the same contents.

The stricter comparison is the one difference an existing caller could notice without passing a name. The adapter's state is a PayloadDiffListAdapter over BrandItem, so it probably consults this check when it diffs lists; a false answer there can at most lead to the header being bound again, which is right when its text has changed. How two rows are matched as the same item is a separate question, and I leave it alone. The separator can live as a private constant beside the view type values. The comment above those says that the values must stay distinct because they select layout and span, so it has to say that it means the view types.

Tests should pin the label for a header without a name, with a name, with a blank name and with a padded name, using a context that resolves the count string. They should also check hasSameContents for equal headers, for differing counts, for differing names, for null against blank, and against a row that is not a header at all. Showing the name on screen still takes a caller that supplies it; until then the row reads as it does now.

@@ -1,8 +1,9 @@
 /*
  * Defines the rows the brand list can show: fixed loading, error and empty rows, a header that
- * carries a product count, and one row per product. Each row reports a viewType constant, which
- * the adapter uses to pick a layout and the fragment uses to set the grid span. Each row also
- * implements the DiffItem checks that the list adapter uses for diffing.
+ * carries a product count and can name the brand in front of it, and one row per product. Each row
+ * reports a viewType constant, which the adapter uses to pick a layout and the fragment uses to set
+ * the grid span. Each row also implements the DiffItem checks that the list adapter uses for
+ * diffing.
  */
 package se.ixvalor.coop.feature.profilenavigation.brand
 
@@ -38,8 +39,27 @@
         override val viewType get() = EMPTY
     }
 
-    data class Header(private val numProducts: Int) : BrandItem(), LabelSource {
-        override fun hasSameContents(other: BrandItem) = other is Header
+    /**
+     * Always shows the number of products. When brandName is given, it is shown in front of the
+     * count. A null or blank brandName is left out, so that the row shows the count alone.
+     */
+    data class Header(
+        private val numProducts: Int,
+        private val brandName: String? = null
+    ) : BrandItem(), LabelSource {
+        /**
+         * The brand name without surrounding whitespace, or null when there is no name to show.
+         */
+        private val shownBrandName: String?
+            get() = brandName?.trim()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Compares what the headers show, so a blank brand name equals a missing one.
+         */
+        override fun hasSameContents(other: BrandItem) =
+            other is Header &&
+                numProducts == other.numProducts &&
+                shownBrandName == other.shownBrandName
 
         @ViewType
         override val viewType get() = HEADER
@@ -47,10 +67,13 @@
         override val labelResId: Int? get() = null
 
         /**
-         * labelResId is null, and the text is instead built here from numProducts.
+         * labelResId is null, and the text is instead built here from numProducts, with the brand
+         * name in front when there is one to show.
          */
         override fun getLabel(context: Context): String {
-            return context.getString(R.string.point_shop_num_products, numProducts)
+            val count = context.getString(R.string.point_shop_num_products, numProducts)
+            val name = shownBrandName ?: return count
+            return name + BRAND_NAME_SEPARATOR + count
         }
     }
 
@@ -78,7 +101,8 @@
     annotation class ViewType
 
     /**
-     * The values must stay distinct because they select both the holder layout and the grid span.
+     * The view type values must stay distinct because they select both the holder layout and the
+     * grid span.
      * HEADER and BRAND_PRODUCT are out of numeric order with the others, which does not matter
      * because only equality is compared.
      */
@@ -90,5 +114,10 @@
         const val HEADER = 11
 
         const val BRAND_PRODUCT = 10
+
+        /**
+         * Stands between the brand name and the product count in the header text.
+         */
+        private const val BRAND_NAME_SEPARATOR = " · "
     }
 }
